When a reload of the sections fails, setSectionsError puts an error into the sections, shows and presenters flows, even if sections were loaded successfully earlier in the session. The user then loses content that was available moments before, just because one reload did not succeed. After a failed reload, all three flows should go back to the public sections of the latest save, provided that save had any. Observers then get a success with the older lists instead of the error. With nothing to fall back on, the error must appear as it does today, and the loading behaviour should not change.

Today setSectionsError ignores what came before it. It writes Result.Error(ErrorEntity.SectionsFromUrl) into _sections, _shows and _presenters unconditionally. saveAllSections stores its filtered list only inside the flows, so once a flow holds another state, the list is gone. The cache therefore has no memory of a good load, and a failed reload is treated exactly like a failed first load.

The obvious small fix would be to look at the current value of each flow in setSectionsError and leave it alone when it is a Result.Success. That is not enough, because setSectionsLoading replaces all three values with Result.Loading. A reload probably calls it before fetching, so by the time the error arrives there is no success left in the flows. The list has to be kept somewhere that the loading state does not touch, so I keep it in a private property, lastPublicSections.

I also considered letting setSectionsLoading keep the old lists in place. That would take the loading state away from every reload, and observers may use it for a progress indicator. It is a larger visible change than the need justifies, so setSectionsLoading keeps its behaviour and only gains a comment saying that the saved sections survive it.

One stored list is sufficient. The shows and presenters subsets are both derived from the filtered list, so I move the three publishing calls out of saveAllSections into a private publishSections and call that from the save and from the fallback. The subsets after a failed reload are then computed in the same way as after a save, and the three flows cannot end up holding lists from different loads through separately remembered copies. Keeping the filtered list rather than the raw input also means that a section without SECTION_PUBLIC_STATUS cannot come back through the error path.

An example shows the difference. Suppose saveAllSections receives three sections, two of them with SECTION_PUBLIC_STATUS, and then setSectionsLoading and setSectionsError follow. At present the sections flow goes from a success with two items to Result.Loading and ends at Result.Error(ErrorEntity.SectionsFromUrl). With the fallback it still passes through Result.Loading, but it ends at a success with the same two items. On a fresh cache, setSectionsError finds lastPublicSections null and all three flows get the error, as they do now.

An empty save needs a decision. If the latest save has no public section, falling back to it would turn a failure into an empty success, which hides the error and gives the user nothing in return. I therefore store null in that case, and the next failure is reported as an error. This also drops any older list, which is right, because the latest successful answer said that those sections are no longer public. An empty subset is different: if public sections exist but none is a presenter, the presenters flow gets an empty success, just as it does after a normal save.

The cost is that observers do not learn of a failed reload once a fallback exists. I accept that because older lists are more useful here than an error, but any caller that uses the error state to offer a retry still has to be checked. Saves and errors may come from different threads, so the property is @Volatile. That does not make the two operations atomic: an error racing with a save could republish the previous list over the new one. The present code has a similar race, in which the error overwrites the new list, so I do not add a lock for it.

The class keeps its no-argument constructor, so StartupSyncTest can go on creating SectionsCacheServiceImpl directly, and the binding to SectionsCacheService in CacheModule is unaffected. Tests should pin down the save, loading and error sequence for all three flows, the error on a fresh cache, and the error after a save with no public sections. One more case should save twice before the failure and expect the second list. The header comment and the comment on setSectionsError describe the old rule, so both have to be updated.

@@ -1,9 +1,10 @@
 /*
  * Holds all public sections plus two subsets, shows and presenters, picked out by their parent
  * section id. saveAllSections filters by status first and then derives both subsets from that
- * filtered list, so the three flows are updated together from one input. The error and loading
- * methods likewise move all three into the same state, and the shows and presenters caches
- * republish these flows.
+ * filtered list, so the three flows are updated together from one input. The loading and error
+ * methods likewise move all three together. Loading always replaces the lists, while an error
+ * brings back the public sections of the latest save if it had any, so a failed reload does not
+ * take away loaded content. The shows and presenters caches republish these flows.
  */
 package com.renrirex.cache
 
@@ -32,15 +33,29 @@
     private val _presenters = MutableStateFlow<Result<List<SectionDetails>>>(Result.Loading)
     override val presenters = _presenters.asStateFlow()
 
+    // Public sections of the latest save, or null when there are none to fall back on.
+    // Volatile because saves and errors may come from different threads.
+    @Volatile
+    private var lastPublicSections: List<SectionDetails>? = null
+
     /**
      * A section whose parentId is ShowsId but whose status is not public appears in none of the
      * three flows, because the subsets are built only from the filtered list.
      */
     override suspend fun saveAllSections(result: Result.Success<List<SectionDetails>>) {
         val filteredResults = result.data.filter { it.status == SECTION_PUBLIC_STATUS }
-        _sections.update { Result.Success(filteredResults) }
-        saveShows(Result.Success(filteredResults))
-        savePresenters(Result.Success(filteredResults))
+        // An empty list is no useful fallback, so a later failure is then reported as an error.
+        lastPublicSections = filteredResults.takeIf { it.isNotEmpty() }
+        publishSections(filteredResults)
+    }
+
+    /**
+     * Puts the given public sections into all three flows, deriving both subsets from that list.
+     */
+    private fun publishSections(publicSections: List<SectionDetails>) {
+        _sections.update { Result.Success(publicSections) }
+        saveShows(Result.Success(publicSections))
+        savePresenters(Result.Success(publicSections))
     }
 
     private fun saveShows(result: Result.Success<List<SectionDetails>>) {
@@ -57,14 +72,25 @@
     }
 
     /**
-     * Gives all three flows the same error, so subset observers also see the failure.
+     * Brings back the public sections of the latest save if it had any. Observers then see a
+     * success with the older lists and not the error.
+     *
+     * Otherwise gives all three flows the same error, so subset observers also see the failure.
      */
     override fun setSectionsError() {
+        val fallback = lastPublicSections
+        if (fallback != null) {
+            publishSections(fallback)
+            return
+        }
         _sections.update { Result.Error(ErrorEntity.SectionsFromUrl) }
         _shows.update { Result.Error(ErrorEntity.SectionsFromUrl) }
         _presenters.update { Result.Error(ErrorEntity.SectionsFromUrl) }
     }
 
+    /**
+     * Replaces the lists in all three flows, but keeps the last saved sections for setSectionsError.
+     */
     override fun setSectionsLoading() {
         _sections.update { Result.Loading }
         _shows.update { Result.Loading }
